When a player sends an app request, the handler learns only the request id, never which friends the request went to. The game therefore cannot reward the sender per invited friend or mark those friends as already invited. Handlers that want it should receive the recipients' ids for a request that was sent, and handlers that do not ask should see exactly what they see today.

On success the dialog listener reads the "request" value out of the result bundle and calls onComplete with that id in both arguments, then shows the "Request sent" toast. Everything else in the bundle is dropped at that point. The requests dialog also reports who was picked, as separate string entries keyed to[0], to[1] and so on, so the information most likely already arrives and is simply never passed on. That key format comes from the platform and not from this code, so it should be confirmed once against a real dialog result.

The obvious shortcut is to put the recipients into the second argument of onComplete, which today merely repeats the id. I don't want that: an existing handler may well treat that argument as a String, and a list there would break it at runtime. Joining the ids onto the first argument has the same problem. Instead I make this opt-in through a small nested interface, AppRequestRecipientsCallback, which a request handler can implement in addition to its normal role. The listener tests for it with instanceof, so a handler that does not implement it gets the same onComplete call and the same toast as before.

Order matters. I call onRecipients before onComplete, because onComplete is the natural place for a handler to finish its work, and by then it should already hold the list. The request id goes along with the recipients so that the handler can tie the two together without keeping state. A result that carries no request id never enters this branch, so nobody is told about recipients of a request that was not sent.

Take a bundle with request = "42", to[0] = "100" and to[1] = "200". At present the handler gets onComplete("42", "42") and the two friend ids are lost. With the new lines an opted-in handler first gets onRecipients("42", ["100", "200"]) and then the same onComplete("42", "42"). With request = "42" and no to entries, the opted-in handler gets onRecipients("42", []) followed by onComplete. I prefer an empty list to skipping the call or passing null, since the handler can then loop over it without a special case.

Reading the entries is a walk from index 0 that stops at the first missing key, using the size of the list so far as the next index. That keeps the dialog's order and needs no parsing of key names; a gap in the numbering would cut the list short, which I accept because the entries are presumably consecutive. ArrayList has to be imported for this. Tests should pin down the two-recipient case including the call order, the empty list when no to entries exist, and that a handler without the interface still receives only onComplete with the id in both arguments.

@@ -34,6 +34,7 @@
 import com.draviria.social.data.SocialUser;
 import com.draviria.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -148,6 +149,10 @@
 						} else {
 							final String requestId = values.getString("request");
 							if (requestId != null) {
+								// Told first, so the handler knows the recipients when it completes.
+								if (callerHandler instanceof AppRequestRecipientsCallback) {
+									((AppRequestRecipientsCallback) callerHandler).onRecipients(requestId, getAppRequestRecipients(values));
+								}
 								callerHandler.onComplete(requestId, requestId);
 								Toast.makeText(activity.getApplicationContext(), "Request sent", Toast.LENGTH_SHORT).show();
 							} else {
@@ -161,6 +166,31 @@
 				requestsDialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Optional addition to a request handler passed to sendAppRequest, for handlers that need to
+	 * know who the request was sent to.
+	 */
+	public interface AppRequestRecipientsCallback {
+		/**
+		 * Called just before onComplete of a sent request. The list holds the recipients' user ids
+		 * in dialog order and is empty when the dialog reported none.
+		 */
+		void onRecipients(String requestId, List<String> recipientIds);
+	}
+
+	/**
+	 * Collects the dialog result's to[0], to[1], ... values up to the first missing index.
+	 */
+	private List<String> getAppRequestRecipients(Bundle values) {
+		List<String> recipientIds = new ArrayList<String>();
+		String recipientId = values.getString("to[0]");
+		while (recipientId != null) {
+			recipientIds.add(recipientId);
+			recipientId = values.getString("to[" + recipientIds.size() + "]");
+		}
+		return recipientIds;
 	}
 
 	/**
